The record store test checks far less than it appears to. Record 1's bytes are read only before the close. Record 3's bytes are read only after reopening. Nothing checks that no other records remain, or that the reopened store still holds record 1. Only one store name is ever used. Nothing covers a store emptied by deletions, or a second store alongside the first. The tests should compare a store's whole contents, before and after a reopen, and cover these missing cases, so that saved games keep working across sessions and files.

Today the record store test opens "/t.sav" and adds three records with ids 1, 2 and 3. It overwrites record 3 with {5, 6, 7}, deletes record 2, and then takes one enumeration. From that enumeration it checks numRecords is 2, that nextRecord gives {1, 2}, that nextRecordId gives 3, and that hasNextElement is then false. After closing and reopening, it reads record 3 through getRecord at offset 1 and expects the buffer {0, 5, 6, 7}. It adds one more record, which gets id 4. It then deletes the store and checks that opening without create throws RecordStoreNotFoundException.

Each of those checks is sound, but together they leave gaps. Before the close, the test knows record 1's bytes but only record 3's id. After the reopen it knows record 3's bytes but nothing about record 1. A store that lost record 1 on reopen would still pass. So would a store that wrote record 3's new bytes to disk but kept stale bytes in memory until the close. The test never sees the reopened store as a whole, only the one record it asks for by id.

The other gap is breadth. Every assertion runs against one file name, so nothing shows that two store names map to two separate files with their own id counters. Nothing shows that deleting one store leaves another alone. The state a real game reaches often, a store whose records were all deleted, is also untested. The first test claims that ids are not reused and that the next id survives a close, but only for a store that still holds records.

I want one way to state a store's full contents in a single assertion. I will add a static helper, contents, that takes a store and walks an enumeration from enumerateRecords(null, null, false) while hasNextElement is true. For each id from nextRecordId it reads the bytes with getRecord(id, buffer, 0) into a 16-byte buffer, keeps the returned length of them, and renders the record as a string "id=" followed by Arrays.toString of those bytes. A list of such strings compares with a plain assertEquals, and a failure prints readably. For example, record 3 holding {5, 6, 7} becomes "3=[5, 6, 7]".

I considered comparing byte arrays one record at a time with assertArrayEquals, as the existing lines do. That style cannot say "and nothing else", and it gets long once several records are involved. A list of strings can say "and nothing else". The helper calls only what the test already calls, in the same way apart from getRecord's offset of 0, which keeps the dependence on the wrapper's behaviour narrow.

The helper depends on two behaviours the test already relies on. The enumeration with a null filter and comparator must give ids in ascending order. The test's own comment says so, and nextRecordId yielding 3 after 1 matches it. The getRecord call must return the byte count, which the existing check for 3 pins down. The 16-byte buffer is larger than any record these tests write. The largest is three bytes.

In the existing test I add two whole-store checks and a third after the final add, and I keep every current assertion. After the enumeration checks and before the close, contents must equal ["1=[1, 2]", "3=[5, 6, 7]"]. Under the present lines the only checks at that point are the count 2, the bytes {1, 2}, the id 3 and the end of the enumeration. After the reopen, and after the getRecord check on the buffer {0, 5, 6, 7}, the same list must come back. That shows record 1 survived the close and no deleted or stale record came back. After addRecord returns 4, the list must be ["1=[1, 2]", "3=[5, 6, 7]", "4=[8]"]. That shows the new record landed under id 4 with byte 8, and not only that the id counter moved.

The first new test opens "/a.sav" and "/b.sav" side by side. It adds {1} and {2} to the first, which get ids 1 and 2, and {7, 8} to the second, which must also get id 1. The expected contents are ["1=[1]", "2=[2]"] and ["1=[7, 8]"]. If the wrapper shared one file or one id counter between names, the second store would return id 3 or show the first store's records. After closing both, deleting "/a.sav" and reopening "/b.sav", the second store must still hold ["1=[7, 8]"]. That pins deleteRecordStore to the one named file. The test deletes "/b.sav" at the end so it leaves nothing behind.

The second new test covers the emptied store. A newly created "/e.sav" must enumerate nothing: numRecords is 0 and hasNextElement is false. It adds {6} and {7} as ids 1 and 2, deletes both, and checks that contents is the empty list. After a close and reopen, the enumeration still counts 0. The next addRecord must return 3, not 1, so ids are not reused even once the store holds nothing. The list is then ["3=[8]"]. This extends the first test's claim about ids to the case where no records are left to hint at the highest id.

I reopen "/e.sav" with create set to true, as the existing test does for its reopen. A store that exists opens either way. Opening with false would also test that an empty but existing store counts as existing. I am not sure the wrapper keeps a file for a store with no records, and that question is separate from what this test means to cover.

On isolation: Robolectric probably gives each test a fresh application data directory, so names could repeat across tests. I still use distinct names and delete each store at the end. A test then never depends on another's leftovers, and a failure points at one store. The class header says records are read back "in a store file". With several files now in play I change that to store files. The rest of the header, including the note on setContext, stays true.

The sensor and display tests need nothing from this, so they stay as they are. The only new import is java.util.Arrays for copyOf and toString. List and ArrayList are already imported and used by the accelerometer test. No production code changes. The new checks read the wrapper's record store only through calls the file already makes, and every existing assertion keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Tests the J2ME wrapper classes on an Activity that is created but not started, with
  * Robolectric's shadows for storage, sensors, the vibrator and activity starts. Each test builds
- * its own data and reads it back through both sides: records in a store file, shadow accelerometer
+ * its own data and reads it back through both sides: records in store files, shadow accelerometer
  * events, a vibrate call and a URL request. The setContext call in createMidlet has to come before
  * any wrapper call, as the skipped onStart would have made it.
  */
@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -49,6 +50,22 @@
         com_solsatra_android_wrapper_Utils.setContext(midlet);
     }
 
+    /**
+     * Walks every record of the store in id order and gives each as "id=[bytes]", the bytes read
+     * with getRecord, so a whole store compares in one assertion.
+     */
+    static List<String> contents(javax_microedition_rms_RecordStore store) throws Exception {
+        List<String> contents = new ArrayList<>();
+        javax_microedition_rms_RecordEnumeration records = store.enumerateRecords(null, null, false);
+        while (records.hasNextElement()) {
+            int id = records.nextRecordId();
+            byte[] buffer = new byte[16];
+            int length = store.getRecord(id, buffer, 0);
+            contents.add(id + "=" + Arrays.toString(Arrays.copyOf(buffer, length)));
+        }
+        return contents;
+    }
+
     @Test
     public void recordsAreAddedSetReadDeletedEnumeratedAndKeptAcrossOpens() throws Exception {
         javax_microedition_rms_RecordStore store = javax_microedition_rms_RecordStore.openRecordStore("/t.sav", true);
@@ -69,6 +86,8 @@
         assertArrayEquals(new byte[] { 1, 2 }, records.nextRecord());
         assertEquals(3, records.nextRecordId());
         assertFalse(records.hasNextElement());
+        // The whole store: record 1 as added, record 3 as set, nothing else.
+        assertEquals(List.of("1=[1, 2]", "3=[5, 6, 7]"), contents(store));
         store.closeRecordStore();
 
         // Reopening reads the same file, so the records and the next id survive the close.
@@ -78,7 +97,10 @@
         // buffer[0] at 0.
         assertEquals(3, store.getRecord(3, buffer, 1));
         assertArrayEquals(new byte[] { 0, 5, 6, 7 }, buffer);
+        // Record 1 survives the reopen too, and the deleted record 2 stays gone.
+        assertEquals(List.of("1=[1, 2]", "3=[5, 6, 7]"), contents(store));
         assertEquals(4, store.addRecord(new byte[] { 8 }, 0, 1));
+        assertEquals(List.of("1=[1, 2]", "3=[5, 6, 7]", "4=[8]"), contents(store));
         javax_microedition_rms_RecordStore.deleteRecordStore("/t.sav");
         try {
             // After deleteRecordStore, opening without create must throw
@@ -87,6 +109,50 @@
             fail("a deleted store opened");
         } catch (javax_microedition_rms_RecordStoreNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepTheirOwnRecordsAndIds() throws Exception {
+        javax_microedition_rms_RecordStore first = javax_microedition_rms_RecordStore.openRecordStore("/a.sav", true);
+        javax_microedition_rms_RecordStore second = javax_microedition_rms_RecordStore.openRecordStore("/b.sav", true);
+        assertEquals(1, first.addRecord(new byte[] { 1 }, 0, 1));
+        assertEquals(2, first.addRecord(new byte[] { 2 }, 0, 1));
+        // The second store counts its ids from 1 as well, and sees none of the first's records.
+        assertEquals(1, second.addRecord(new byte[] { 7, 8 }, 0, 2));
+        assertEquals(List.of("1=[1]", "2=[2]"), contents(first));
+        assertEquals(List.of("1=[7, 8]"), contents(second));
+        first.closeRecordStore();
+        second.closeRecordStore();
+
+        // Deleting one store leaves the other's records in place.
+        javax_microedition_rms_RecordStore.deleteRecordStore("/a.sav");
+        second = javax_microedition_rms_RecordStore.openRecordStore("/b.sav", true);
+        assertEquals(List.of("1=[7, 8]"), contents(second));
+        second.closeRecordStore();
+        javax_microedition_rms_RecordStore.deleteRecordStore("/b.sav");
+    }
+
+    @Test
+    public void anEmptiedStoreReopensEmptyAndKeepsCountingIds() throws Exception {
+        javax_microedition_rms_RecordStore store = javax_microedition_rms_RecordStore.openRecordStore("/e.sav", true);
+        // A new store enumerates nothing.
+        javax_microedition_rms_RecordEnumeration records = store.enumerateRecords(null, null, false);
+        assertEquals(0, records.numRecords());
+        assertFalse(records.hasNextElement());
+        assertEquals(1, store.addRecord(new byte[] { 6 }, 0, 1));
+        assertEquals(2, store.addRecord(new byte[] { 7 }, 0, 1));
+        store.deleteRecord(1);
+        store.deleteRecord(2);
+        assertEquals(List.of(), contents(store));
+        store.closeRecordStore();
+
+        // With every record deleted, the reopened store is still empty and its next id is 3.
+        store = javax_microedition_rms_RecordStore.openRecordStore("/e.sav", true);
+        assertEquals(0, store.enumerateRecords(null, null, false).numRecords());
+        assertEquals(3, store.addRecord(new byte[] { 8 }, 0, 1));
+        assertEquals(List.of("3=[8]"), contents(store));
+        store.closeRecordStore();
+        javax_microedition_rms_RecordStore.deleteRecordStore("/e.sav");
     }
 
     @Test
